The class that applies an init response does everything in one long `execute` body: analytics setup, asset cache, BMIFV session TTL and restriction mode. The analytics call is written out twice with only the session id differing, the TTL rules sit three conditions deep with a check that can never fail, and `then` builds the same kind of installation failure twice. Please restructure both callbacks so that each step can be read and changed on its own. Results, call order, failure handling, messages and stored values must stay exactly as they are for existing callers.

The `execute` method casts its fields and then runs four jobs one after another in a single body: analytics setup inside `runCatching`, the asset cache, the BMIFV TTL and the restriction mode. Every local cast at the top stays in scope for all four jobs, so nothing tells a reader that the TTL part needs only the context, the `SdkCore` and the response. I want `execute` to do the casts and then read as a list of steps.

The steps do not treat failure alike, and that is easy to miss today. Analytics is wrapped in `runCatching`, so an exception there is swallowed and the rest still runs. An exception from the asset cache call or from anything after it leaves `execute`. With four consecutive calls I can state that rule in one comment above them, and the `runCatching` moves with the analytics code so that its scope does not grow.

The analytics part has the clearest duplication. `BidMachineAnalytics.configure` is called with an `AnalyticsConfig` built from `newSessionId`, and then, if `oldSessionId != newSessionId`, called again with an `AnalyticsConfig` that differs only in the session id. Anyone who adds an argument has to remember both copies. What the code means is "configure once per distinct id, new id first", and `listOf(newSessionId, oldSessionId).distinct()` says that directly, because `distinct` keeps first occurrences in order.

Both ids are nullable, so I check that case. With a new id of "b" and an old id of "a", the present lines configure "b" and then "a", and the list form gives "b", "a" as well. With both ids equal to "b", or both null, there is one call either way. With a null old id and a new id of "b", the present comparison is true, so null is configured second, and `distinct` also keeps null as its own element. If the first call throws, the second is skipped in both forms, because the exception leaves the whole `runCatching` block.

The TTL code is the part I most want to flatten. It clamps the response value to at least 0 as `max`, compares it with the stored `previous`, and inside that nests `max > 0`, then `previous == 0`, then `max < previous`. In the innermost branch it tests `max > 0` again, although that branch is reached only when `max > 0` already holds. The repeated test suggests a case that does not exist, so I drop it.

There are really four cases once the two values differ: the TTL becomes 0, it starts from 0, it grows, or it shrinks. A `when` with those four branches, after an early return for equal values, puts each rule next to its comment. The order matters: `max == 0` has to come first, since otherwise a stored 5 with a response of 0 falls into the shrinking branch and decreases the counter instead of setting it to 0. `previous == 0` has to come before the growing branch, so that the count is set and not increased.

Take a stored TTL of 10 and a response of 4. The present lines store 4, decrease the remaining count by 6, and generate a new `bmifv` with a TTL of 4 if the count is then 0 or less. They finish by recording 4 as the last TTL. In the new form `max == 0`, `previous == 0` and `max > previous` are all false, so the `else` branch makes the same calls with 6 and 4, and the last TTL is again recorded as 4 after the counters.

Now take a stored TTL of 5 and a response of -3. The clamp gives 0, which differs from 5, so today the code stores 0, sets the remaining count to 0 and records 0. In the new form the first branch does the same. If the stored value is already 0, the response of -3 touches nothing in either form, because the early return replaces the outer `max != previous` condition.

I considered merging the "becomes 0" and "starts from 0" branches, since both set the remaining count to `max`. That would be shorter, but the two cases have different reasons, and the present comments explain them separately. I keep them apart so that one can change without disturbing the other.

In `then`, the two failed-task checks each build a `ConfigClientException` and pass it to a fully qualified `Tasks.forException<Any>`. Only the message and the source of the exception differ. One small helper that takes the message and the cause removes the repetition and leaves the two texts at the checks, where they can still be searched for. The id check stays ahead of the token check, so when both tasks fail the id failure is still the one returned.

The fetch itself becomes its own function. I pass it the two tasks and not their results, because today `installationIdTask.result` and `installationTokenTask.result.token` are read inside the `try`. Reading them in `then` would move them outside the `catch` for `ConfigException`. That probably never matters for tasks already known to be successful, but keeping the reads where they are means I do not have to argue about it. The short names `Tasks` and `Date` replace the package-qualified ones in the code I touch.

A larger alternative is to split the class in two, one per role, since the fields are cast to unrelated types depending on which callback runs. `SdkCore` constructs `ConfigInitializer`, and the other role is probably constructed elsewhere, so a split would reach beyond this class. I leave the constructor and both overrides as they are. The casts stay in the two callbacks, before any work begins, so a mismatched field still throws `ClassCastException` before anything has been configured or stored. The header comment says that each method expects its own field types, so it needs a sentence saying that the casts are confined to `execute` and `then`.

For tests, I would pin the TTL transitions with recorded preference calls: 0 to 5, 4 to 10, 10 to 4 with the remaining count above and at 0, 5 to 0, 5 to -3, and an unchanged value that makes no calls. For analytics, the order of session ids should be checked for different, equal and null ids, along with a throwing `configure` that still lets the later steps run.

For `then`, the tests should cover a failed id task, a failed token task and both failing at once, checking the message and the wrapped exception each time. A `ConfigException` thrown by `createFetch` should still come back as a failed task and not escape. All of these cases should hold for the present code as well as for the restructured code, which makes them a fair check that nothing a caller sees has changed.

@@ -5,7 +5,8 @@
  * preference counters, and then stores or clears the restriction mode. As a Continuation, then
  * checks the installation ID and token tasks, runs a fetch through the owner and caches the
  * fetched configs when the status is 0. Each method expects the fields to hold its own types, and
- * a mismatched cast throws ClassCastException.
+ * a mismatched cast throws ClassCastException. Only execute and then make these casts; the private
+ * functions for the single steps take typed arguments.
  */
 package app.init
 
@@ -51,8 +52,22 @@
         val mode = restrictionMode as RestrictionMode?
         val context = param as Context
 
-        // runCatching swallows any failure during analytics setup, so the asset cache, TTL and
-        // restriction-mode steps still run.
+        // Only the analytics step swallows its own failures. An exception from any other step
+        // leaves execute and skips the steps after it.
+        configureAnalytics(context, response, oldSessionId, newSessionId)
+        sdkCore.assetCacheInitializer.configure(context, response)
+        syncBmifvTtl(context, sdkCore, response)
+        storeRestrictionMode(context, mode)
+    }
+
+    // runCatching swallows any failure during analytics setup, so the asset cache, TTL and
+    // restriction-mode steps still run.
+    private fun configureAnalytics(
+        context: Context,
+        response: InitResponse,
+        oldSessionId: String?,
+        newSessionId: String?,
+    ) {
         runCatching {
             if (response.hasSdkAnalyticConfigV2()) {
                 val sdkAnalyticConfigV2 = response.sdkAnalyticConfigV2
@@ -61,67 +76,55 @@
                 val scope = response.extras.private
                 val bpk = sdkAnalyticConfigV2.bpk.value
 
-                BidMachineAnalytics.configure(
-                    context,
-                    AnalyticsConfig(
-                        newSessionId,
-                        monitors,
-                        readers,
-                        bpk,
-                        scope
-                    )
-                )
-
                 // Analytics is first configured with the new id and then, if the id changed, again
                 // with the old id. The same monitors, readers, bpk and scope are used both times.
-                if (oldSessionId != newSessionId) {
-                    //notify old session id to analytics
+                listOf(newSessionId, oldSessionId).distinct().forEach { sessionId ->
                     BidMachineAnalytics.configure(
                         context,
-                        AnalyticsConfig(
-                            oldSessionId,
-                            monitors,
-                            readers,
-                            bpk,
-                            scope
-                        )
+                        AnalyticsConfig(sessionId, monitors, readers, bpk, scope)
                     )
                 }
             }
         }
-        sdkCore.assetCacheInitializer.configure(context, response)
-
-        // keep the stored BMIFV session TTL in sync with the value from the init response
+    }
+
+    // keep the stored BMIFV session TTL in sync with the value from the init response
+    private fun syncBmifvTtl(context: Context, sdkCore: SdkCore, response: InitResponse) {
         val bmifvStore = sdkCore.bmifvStore
         val bmifvTtlSessions = response.bmifvTtlSessions
         val previous = bmifvStore.ttlSessions
         // A negative TTL from the response is clamped to 0, so -3 is treated as 0.
         val max = Math.max(bmifvTtlSessions, 0)
         // When the clamped value equals the stored one, no counter or preference is touched.
-        if (max != previous) {
-            bmifvStore.ttlSessions = max
-            if (max > 0) {
-                // Going from 0 to a positive TTL sets the remaining count to the full value.
-                if (previous == 0) {
-                    BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, max)
-                } else if (max < previous) {
-                    val preferences = BidMachineSharedPreferenceKt
-                    preferences.decreaseBMIFVTtlSessionCountRemaining(context, previous - max)
-                    if (max > 0 && preferences.getBMIFVTtlSessionCountRemaining(context) <= 0) {
-                        bmifvStore.bmifv = preferences.generateBMIFV(context, max)
-                    }
-                } else {
-                    // If the TTL grows, say from 4 to 10, the remaining count rises by 6.
-                    BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(context, max - previous)
+        if (max == previous) {
+            return
+        }
+
+        bmifvStore.ttlSessions = max
+        when {
+            // A TTL of 0 sets the remaining count to 0.
+            max == 0 ->
+                BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, 0)
+            // Going from 0 to a positive TTL sets the remaining count to the full value.
+            previous == 0 ->
+                BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, max)
+            // If the TTL grows, say from 4 to 10, the remaining count rises by 6.
+            max > previous ->
+                BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(context, max - previous)
+            // If the TTL shrinks, the remaining count falls by the difference. Once no session is
+            // left, a new BMIFV is generated.
+            else -> {
+                BidMachineSharedPreferenceKt.decreaseBMIFVTtlSessionCountRemaining(context, previous - max)
+                if (BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(context) <= 0) {
+                    bmifvStore.bmifv = BidMachineSharedPreferenceKt.generateBMIFV(context, max)
                 }
-            } else {
-                // A TTL of 0 sets the remaining count to 0.
-                BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, 0)
             }
-            // The new TTL is recorded after the counters are adjusted.
-            BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, max)
-        }
-
+        }
+        // The new TTL is recorded after the counters are adjusted.
+        BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, max)
+    }
+
+    private fun storeRestrictionMode(context: Context, mode: RestrictionMode?) {
         // A null mode removes the stored key. Otherwise the mode's code is written under it.
         if (mode == null) {
             StoreEditor.remove(StoreProvider.get(context), "restriction_mode")
@@ -142,29 +145,39 @@
         val installationIdTask = currentSessionId as Task<String>
         @Suppress("UNCHECKED_CAST")
         val installationTokenTask = initResponse as Task<InstallationToken>
-        val creationTime = initResponseSessionId as java.util.Date
+        val creationTime = initResponseSessionId as Date
         @Suppress("UNCHECKED_CAST")
         val customHeaders = restrictionMode as HashMap<String, String>
 
         // The ID task is checked before the token task, so an ID failure is the one reported,
         // wrapping that task's exception.
         if (!installationIdTask.isSuccessful) {
-            return com.google.android.gms.tasks.Tasks.forException<Any>(
-                ConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.exception
-                )
+            return installationFailure(
+                "Firebase Installations failed to get installation ID for fetch.",
+                installationIdTask.exception
             )
         }
         if (!installationTokenTask.isSuccessful) {
-            return com.google.android.gms.tasks.Tasks.forException<Any>(
-                ConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    installationTokenTask.exception
-                )
+            return installationFailure(
+                "Firebase Installations failed to get installation auth token for fetch.",
+                installationTokenTask.exception
             )
         }
-
+        return fetchAndCache(installations, installationIdTask, installationTokenTask, creationTime, customHeaders)
+    }
+
+    private fun installationFailure(message: String, cause: Exception?): Task<Any> {
+        return Tasks.forException<Any>(ConfigClientException(message, cause))
+    }
+
+    // Expects both tasks to have succeeded. A ConfigException is returned as a failed task.
+    private fun fetchAndCache(
+        installations: FetchHandler,
+        installationIdTask: Task<String>,
+        installationTokenTask: Task<InstallationToken>,
+        creationTime: Date,
+        customHeaders: HashMap<String, String>,
+    ): Any {
         try {
             val responseCustomHeaders = installations.createFetch(
                 installationIdTask.result,
@@ -183,10 +196,10 @@
                         com.my.target.nativeads.a_2(responseCustomHeaders, 25)
                     )
             } else {
-                com.google.android.gms.tasks.Tasks.forResult(responseCustomHeaders)
+                Tasks.forResult(responseCustomHeaders)
             }
         } catch (e: ConfigException) {
-            return com.google.android.gms.tasks.Tasks.forException<Any>(e)
+            return Tasks.forException<Any>(e)
         }
     }
 }
